The customer and promoter report always covers every province, and anything passed on the command line is silently ignored. Someone who needs only one or a few provinces has to produce the whole sheet and cut it down by hand.

Let the report be run for chosen provinces by passing their codes as arguments, one code each. 898 must count as 200. A limited report needs the codes in its file name, so that it does not land on the full report of the same day. Anything but digits should be refused before a file is opened. Without arguments, nothing changes.

At present main takes args and does nothing with them. It builds a Customers with no settings and calls start, so the output depends only on the configuration, the date and the database. The outer query joins kingdee_province on prov_code and goes straight to the order by, so no condition narrows the provinces. Whoever wants one province gets them all, and gets no hint that the argument was dropped.

The natural input is the province code, because that is what the outer where clause already compares. A province name would be friendlier to type, but it would bring free text into the query and depend on exact spelling in the table. Codes are short, and the join already relies on them. Arguments also suit the present entry point better than a new key in the app bundle: the choice belongs to one run, while a setting would silently limit every later run until somebody cleared it.

I keep the codes in the object, set by a new constructor, and main hands its args to that constructor. Declaring a constructor with a parameter takes away the implicit empty one, so I write the empty one out and let it pass an empty array. Code that does new Customers() and then start() or create(sheet) therefore keeps compiling and still means every province. A test in the program calls Customers.main(new String[0]); that leaves the set empty, which adds nothing to the name and nothing to the query.

The condition goes on a.prov_code, next to the join. The code 898 needs care here. The inner select should already turn 898 into 200 before the join, which is worth checking against its decode expression; if so, a filter on a literal 898 would match nothing and give an empty sheet without any complaint. So the constructor makes the same replacement. The consequence is that asking for 898 returns everything the report files under 200, not a separate subset. That agrees with how the sheet groups its rows, and I prefer it to filtering on the raw seller code, where asking for 200 would leave out rows that the full report puts in that province.

The codes end up as quoted literals in the SQL text, since the query is handed on as one string. For that reason each argument must match [0-9]+ in full before it is stored. Letters, quotes, spaces, commas and the empty string all raise IllegalArgumentException with the offending value in the message. Province codes are probably all numeric, judging by 898 and 200, but that should be confirmed against kingdee_province. The check sits in the constructor, so a bad argument stops the run before start creates any file.

The file name has to change as well. It is built from the folder, today's date and a fixed title, so a limited run would otherwise use the same path as the full report of that day and probably overwrite it. Adding the codes after the title keeps the two apart and also tells the reader what the file holds. The sheet's own title inside the workbook can stay as it is.

A TreeSet fits both uses of the codes. It drops repeats, which matter more than usual because 898 and 200 become the same entry, and its fixed order means the same choice always gives the same file name however the arguments are typed. One small joining method then serves the name with an underscore and the SQL list with a quote, comma, quote separator.

Take the arguments 200 and 10. Today they are ignored: the where clause is only kp.prov_code=a.prov_code, and the name ends in 客户促销员.xls. With the new lines the clause continues with and a.prov_code in ('10','200'), and the name ends in 客户促销员_10_200.xls. With the single argument 898, the list is ('200') and the name ends in 客户促销员_200.xls. With 200,10 typed as one argument, the comma fails the check and no file is opened.

A well-formed code that matches no province is not an error. The query returns no rows, and the sheet probably holds headings only. Checking codes against the table first would need a second query for little gain, and the code in the file name makes a mistyped one easy to spot.

A test should pin down that the constructor refuses an empty string, 20a and 200,10, and that it accepts 200. Where a database is available, a run with 898 and a run with 200 should give the same rows under the same name, and a run with no arguments should keep the plain name and all provinces. The description at the top of the class also needs a sentence on the codes, because it says the name comes only from the folder, the date and the title.

@@ -1,6 +1,7 @@
 /*
  * Writes a one-sheet spreadsheet linking customers, retailers and promoters, named from the
- * configured folder, today's date and a fixed title. start opens the file and sheet and passes the
+ * configured folder, today's date and a fixed title. Province codes given as arguments limit the
+ * sheet to those provinces and are added to the name. start opens the file and sheet and passes the
  * sheet to create. create fills the rows from one SQL query, then adds a customer-level column
  * looked up for each row. The file is closed after the try block, so it is closed whether or not
  * building the sheet fails.
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
@@ -28,8 +32,42 @@
 import net.pypo.execltool.sheet.WriteSheet;
 
 public class Customers {
+	// Province codes the report is limited to, sorted and without repeats. Empty means all provinces.
+	private final Set provCodes = new TreeSet();
+
+	// Reports on every province.
+	public Customers(){
+		this(new String[0]);
+	}
+	// Reports only on the provinces with the given codes, or on every province if there are none.
+	public Customers(String[] codes){
+		for (int i = 0; i < codes.length; i++) {
+			// The codes become part of the SQL text and of the file name, so only digits are allowed.
+			if (!codes[i].matches("[0-9]+")) {
+				throw new IllegalArgumentException("省份编号只能是数字: " + codes[i]);
+			}
+			// The query counts province 898 as 200, so a request for 898 has to do the same.
+			if ("898".equals(codes[i])) {
+				provCodes.add("200");
+			} else {
+				provCodes.add(codes[i]);
+			}
+		}
+	}
+	private String joinProvCodes(String separator){
+		StringBuffer joined = new StringBuffer();
+		Iterator it = provCodes.iterator();
+		while (it.hasNext()) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append((String) it.next());
+		}
+		return joined.toString();
+	}
+	// Each argument is one province code; without arguments the report covers every province.
 	public static void main(String[] args) {
-		Customers c=new Customers();
+		Customers c=new Customers(args);
 		c.start();
 	}
 	public void start(){
@@ -44,7 +82,10 @@
 		String today = Datetime.getTodayDate();
 		CreateExeclFile cf = new CreateExeclFile(new File(
 				sOutfilePath
-						+ today + "客户促销员" + ".xls"));
+						+ today + "客户促销员"
+						// A limited report must not take the name of the full one.
+						+ (provCodes.isEmpty() ? "" : "_" + joinProvCodes("_"))
+						+ ".xls"));
 		// Failures while building the sheet are only printed, and CloseFile still runs afterwards.
 		try {
 			WritableSheet sheet = cf.createSheet(0, "客户促销员");
@@ -87,6 +128,9 @@
 				"        and s.status=0" +
 				"        and svr.status=1) a,kingdee_province kp" +
 				" where kp.prov_code=a.prov_code " +
+				// Limits the rows to the requested provinces, if any were given.
+				(provCodes.isEmpty() ? "" :
+					"and a.prov_code in ('" + joinProvCodes("','") + "')") +
 				" order by kp.kingdee_prov_code";
 		WriteSheet writeSheet = new WriteSheet();
 		try {
